The loading title bar sets its actions once, when it is built, from the frame type: back, loading and more for pub frames, and loading and close otherwise. Once a caller clears the left or right buttons or removes one of those actions, nothing can bring them back. `reset()` is empty, and `resetTitle` only reaches an empty `attachPage`. A host that reuses the bar then shows a half-empty bar, or one with no close button. Calling `reset()` should put back exactly the left and right actions the bar started with, for the same frame type.

Today the constructor takes a `frameType`, builds a `TRiverTitleView` and passes the type straight to `initTitleBar`. The type is never stored. `initTitleBar` chooses between two fixed layouts. When `FrameType.isPub` accepts the type, the left side gets a `PubBackAction` followed by a `SecLoadingAction`, and the right side gets a `PubMoreAction`. For any other type, the left side gets only the `SecLoadingAction` and the right side a `PriCloseAction`. After construction the bar can only lose actions. `clearLeftButtons` and `clearRightButtons` forward to the title view's clear methods, and `removeAction` forwards to its `removeAction`. Every add method returns false. The comment on the constructor already admits that nothing adds the actions back once they are gone.

The obvious entry point for a restore already exists. `reset()` is part of `ITitleBar`, and here its body is empty. Because the bar forgets its frame type after construction, it has nothing to rebuild from. That gap is the cause: restoring means repeating the construction-time choice, and the input to that choice is discarded.

I want `reset()` to return the bar's left and right actions to their construction-time state. To do that, I keep the frame type in a protected `mFrameType` field, assigned in the constructor before `initTitleBar` runs. `reset()` then clears the left and right actions on `mTitleView` and calls `initTitleBar(mFrameType)` again. Clearing first matters. Without it, a reset on an untouched bar would add a second back, loading and more action. With it, calling `reset()` any number of times leaves the same layout.

The code offers two other routes. One is to do the restore in `resetTitle` or `attachPage`. The page is deliberately ignored here, though, and the header comment promises the bar never reads page settings. Tying the restore to a page call would also rebuild actions every time a page is attached, which is more than a caller asks for. The other route is a new public method with its own name. That would only duplicate what `reset()` on the interface already means, and callers holding an `ITitleBar` could not reach it. Reusing `initTitleBar`, instead of copying its branches into `reset()`, also means a subclass that overrides `initTitleBar` gets its own layout back on reset.

I leave the bottom and center actions alone. `initTitleBar` never adds any, and the title view probably holds something of its own in the center for the title text. Clearing those sections could take away more than this bar put there, so the restore only touches the two sections `initTitleBar` fills. Title, logo and visibility are not tied to the action lists in this class, so a reset is not meant to change them. That still has to be checked against how `TRiverTitleView` draws its title. I guard `reset()` with the same `mTitleView != null` check the clear methods use. If the stored type is null, `FrameType.isPub` receives the same null it received at construction, so the reset rebuilds the same layout the bar started with. The rebuilt actions are new instances, so any state the old ones held is dropped. They probably pick up show and hide state through the title view the same way the originals did.

Two comments become false and need mending. The class header says the bar only forwards title, logo, show/hide, destroy and action lookups after construction, and the constructor comment says nothing adds the actions back. Both should say that `reset()` restores the left and right actions. The `initTitleBar` comment should note that it also runs on reset.

Take a pub frame type where a caller has called `clearRightButtons`. Today `reset()` does nothing, so the right side stays empty and the more menu is gone for good. With the change, `reset()` clears both sides and the bar again shows back then loading on the left and more on the right. Now take a non-pub type where a caller removed the `SecLoadingAction` through `removeAction`. Today it cannot return. After `reset()`, the left side holds the loading action and the right side the close action, exactly as after construction.

A test should pin down four cases. An untouched bar keeps one of each action after `reset()`, with no duplicates. Cleared or removed actions come back in the original order for both the pub and non-pub branches. Repeated `reset()` calls are stable. The add methods, `resetTitle` and `attachPage` still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a small title bar used while a page loads: the constructor picks its actions from the
  * frame type, and afterwards the bar only forwards title, logo, show/hide, destroy and action
- * lookups to its TRiverTitleView. Most other ITitleBar calls do nothing or return false, and
+ * lookups to its TRiverTitleView; reset restores the left and right actions chosen at
+ * construction. Most other ITitleBar calls do nothing or return false, and
  * attachPage ignores the page, so this bar never reads page settings. getContentView returns the
  * title view's own content view instead of a wrapper.
  */
@@ -28,13 +29,19 @@
 
     protected Context mContext;
     protected TRiverTitleView mTitleView;
-
-    /**
-     * Actions are fixed at construction; if a clear method removes them, nothing adds them back,
-     * since resetTitle only calls the empty attachPage.
+    /**
+     * Frame type given at construction, kept so reset can rebuild the same actions.
+     */
+    protected String mFrameType;
+
+    /**
+     * Actions are chosen at construction from the frame type; if a clear method or removeAction
+     * takes them away, only reset adds them back, since resetTitle only calls the empty
+     * attachPage.
      */
     public SecLoadingView(Context context, String frameType) {
         mContext = context;
+        mFrameType = frameType;
         mTitleView = new TRiverTitleView(mContext);
         initTitleBar(frameType);
     }
@@ -215,9 +222,19 @@
         return false;
     }
 
+    /**
+     * Restores the left and right actions to what initTitleBar chose at construction for the
+     * stored frame type. Both sides are cleared first, so repeated calls never add duplicates.
+     * Bottom and center actions, title and logo are left as they are.
+     */
     @Override
     public void reset() {
-
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.clearLeftActions();
+        mTitleView.clearRightActions();
+        initTitleBar(mFrameType);
     }
 
     @Override
@@ -308,7 +325,8 @@
     /**
      * For frame types FrameType.isPub accepts, the left side gets back followed by the loading
      * action and the right side gets the more action. For every other type, only the loading
-     * action is on the left and a close action is on the right.
+     * action is on the left and a close action is on the right. Runs at construction and again
+     * on reset, after the left and right actions have been cleared.
      */
     protected void initTitleBar(String frameType) {
         if (FrameType.isPub(frameType)) {
